The chat's offline handling is only checked one way: the network is reported lost, a question gets no answer, and the test ends. Nothing checks that the chat recovers when the system reports the network available again. Nothing checks that an answer already on screen survives losing the network. Nothing checks that an unsent question never turns into a failed call and its limit error. These cases should be covered, and the callback loop should not be copied into each new case. A regression in reconnecting would otherwise leave the chat silently dead with every test still passing.

The offline case as it stands opens the chat and fetches the `ConnectivityManager` from the activity. It walks the shadow's registered network callbacks and calls `onLost` with the active network on each one. Then it asks the usual question and asserts that "Result: 84" never appears within the `await` budget. That budget is 500 rounds of 10 ms looper time plus a 10 ms sleep, so the null case costs roughly five seconds.

That proves one direction only: after a loss, nothing comes back. It does not say why nothing came back. A chat that sends the question anyway and gets an error would also never show "Result: 84", as would one that crashes its sending path or drops its network callback altogether. Each of these passes the present case.

The largest gap is the return trip. A chat that sets an offline flag on `onLost` and never clears it would pass every case in this class. The happy-path cases never touch the network callbacks, and the offline case never brings the network back. A user who goes through a tunnel would then have a chat that stays mute until the sheet is reopened, and nothing here would notice. So I want a case that goes offline, confirms the question is held back, reports the network available, asks again, and expects the full answer.

The second gap is what a loss does to what is already on screen. The chat keeps a running conversation: the history case shows the question and its "Result: 84" card living in the sheet. If the chat's offline handling cleared or rebuilt the conversation, the answer the user was reading would vanish. A case that gets an answer, goes offline, tries a new question, and then checks that QUESTION and "Result: 84" are still found pins that down.

The third point sharpens the existing offline case. "Not sent" should mean no call was made. The failed-call case already shows what a call that reaches no service produces: "You've reached the limit for now. Try again later." So offline, after the five-second wait for the result, the same text must also be absent. That check costs nothing extra in time because it is a plain `find` after the wait. It separates "held back" from "sent and failed", which the current assertion cannot do. The text now appears in four cases, so I lift it into a constant next to DISCLAIMER and let the failed-call case use it too. Its assertion stays exactly as strict.

For the mechanics, the loop over `getNetworkCallbacks()` would otherwise appear four times, once with `onAvailable` instead of `onLost`. I pull it into a static helper beside `openChat` and `ask`, taking the activity and whether the network is up. It fetches the manager and reads `getActiveNetwork()` once. It calls `onAvailable` or `onLost` on every callback, then idles the main looper the way `tap` does, so whatever the chat posts in response has run before the next step. Passing the same active network object to both calls matches what the present case does for `onLost`. The chat probably keys nothing on the network's identity, but reusing the one object keeps lost and available consistent if it does. The `android.net.Network` import is the only new one.

I considered driving the network another way, for instance through the shadow's active network info or a capabilities change. The existing case already settles on the callbacks as the chat's source of truth, and its doc comment says so. Staying with `onLost` and its counterpart `onAvailable` keeps the new cases testing the same contract rather than a second, guessed one.

Here is how the reconnect case runs. With the network reported lost and QUESTION asked, the present lines would wait about five seconds and find no "Result: 84". The new lines do the same and also find no limit text. Then `network(activity, true)` fires `onAvailable` and idles. `ask` sets QUESTION again, awaits the send button, and taps it. The service answers as in the happy path, so "12 \times (3+4) = 84" and "Result: 84" are both awaited and must be found. If the chat never clears its offline state, the second wait returns null and the assertion fails. That is exactly the regression the case exists to catch.

One edge is what the input holds after a refused send. The chat may keep the typed question in the field or clear it. `ask` replaces the field's text with `setText`, so the second attempt works either way, and the case does not depend on that detail. Another edge is the send button. `ask` waits for the input's last child to be enabled before tapping. If the chat disabled sending while offline, the offline `ask` would get null from `await` and `tap` would fail on it. The existing offline case makes the same call, so the button probably stays enabled offline and only the sending is held back. I keep that assumption rather than adding a check for a disabled button that the current behaviour may not have.

In the answer-stays case, the order matters. I await "Result: 84" before going offline, so the answer has really landed and the case does not race the first call. Only then does the loss arrive. The second question, "What is 2+2?", is the failed-call case's question. I am not asserting any answer for it, only that no limit error shows. Afterwards QUESTION and "Result: 84" are found with plain `find`, with no further waiting, since the wait for the missing error has already run the looper for its full budget.

These are slow cases, each with one five-second null wait, like the existing offline case. I accept that rather than shortening `await` for them. A shorter budget would make "not sent" mean "not sent quickly", which is weaker. `await` stays shared with all the positive checks, unchanged.

I also extend the class comment with one sentence saying the chat follows the network as the system reports it. The offline behaviour is part of what this class now describes. The rest of that comment stays true. Nothing else in the class moves. `openChat`, `ask`, `screen`, `find` and `tap` keep their signatures, and the other cases are untouched except for the failed-call case's use of the new constant.

What the new cases pin down, then, comes to four things. A lost network holds a question back without producing the failed-call error. A returning network lets the next question through to a full answer. An answer on screen survives the loss. The callbacks the chat registered are the ones that carry both signals.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -31,12 +32,14 @@
 
 /**
  * The ask-math chat from the calculator screen's button: the consent sheet first, then a question goes to the model
- * service (its stand-in on this machine's loopback) and the answer shows in the chat's sheet.
+ * service (its stand-in on this machine's loopback) and the answer shows in the chat's sheet. The chat follows the
+ * network as the system reports it to the chat's network callbacks: offline a question stays unsent until it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskMathChatTest {
   private static final String QUESTION = "What is 12*(3+4)?";
   private static final String DISCLAIMER = "Answers may contain mistakes. Check important results.";
+  private static final String LIMIT = "You've reached the limit for now. Try again later.";
   private ModelService service;
   private HostActivity activity;
 
@@ -124,24 +127,50 @@
     assertNotNull(await(() -> find(screen(activity), "Result: 84")));
   }
 
+  /** Offline after an answer, the answer and its question stay shown, and a new question is not sent. */
+  @Test
+  public void offlineTheAnswerShownStays() throws Exception {
+    openChat(activity);
+    ask(activity, QUESTION);
+    assertNotNull(await(() -> find(screen(activity), "Result: 84")));
+    network(activity, false);
+    ask(activity, "What is 2+2?");
+    assertNull(await(() -> find(screen(activity), LIMIT)));
+    assertNotNull(find(screen(activity), QUESTION));
+    assertNotNull(find(screen(activity), "Result: 84"));
+  }
+
   @Test
   public void aFailedCallShowsItsError() throws Exception {
     service.stop();
     openChat(activity);
     ask(activity, "What is 2+2?");
-    assertNotNull(await(() -> find(screen(activity), "You've reached the limit for now. Try again later.")));
-  }
-
-  /** Offline (the system reports the network lost to the chat's network callback), a question is not sent. */
+    assertNotNull(await(() -> find(screen(activity), LIMIT)));
+  }
+
+  /** Offline (the system reports the network lost to the chat's network callback), a question is not sent: no answer, and no failed call's error. */
   @Test
   public void offlineAQuestionIsNotSent() throws Exception {
     openChat(activity);
-    ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-      callback.onLost(manager.getActiveNetwork());
-    }
+    network(activity, false);
     ask(activity, QUESTION);
     assertNull(await(() -> find(screen(activity), "Result: 84")));
+    assertNull(find(screen(activity), LIMIT));
+  }
+
+  /** Back online (the system reports the network available again), a question held back before is sent and answered. */
+  @Test
+  public void backOnlineAQuestionIsSentAndAnswered() throws Exception {
+    openChat(activity);
+    network(activity, false);
+    ask(activity, QUESTION);
+    assertNull(await(() -> find(screen(activity), "Result: 84")));
+    assertNull(find(screen(activity), LIMIT));
+
+    network(activity, true);
+    ask(activity, QUESTION);
+    assertNotNull(await(() -> find(screen(activity), "12 \\times (3+4) = 84")));
+    assertNotNull(await(() -> find(screen(activity), "Result: 84")));
   }
 
   /** The usage log's session event of type 4 (closing), or null while none has landed. */
@@ -171,6 +200,20 @@
     tap(await(() -> input.getChildAt(input.getChildCount() - 1).isEnabled() ? input.getChildAt(input.getChildCount() - 1) : null));
   }
 
+  /** The system reports the network lost (offline) or available again (online) to every network callback, then the app's work. */
+  static void network(HostActivity activity, boolean online) {
+    ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+    Network network = manager.getActiveNetwork();
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+      if (online) {
+        callback.onAvailable(network);
+      } else {
+        callback.onLost(network);
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** What a finger sees: the dialog on top while one shows, else the activity. */
   static View screen(Activity activity) {
     Dialog dialog = ShadowDialog.getLatestDialog();
